Joining the mic with the voice or video button can fail silently. The failure toast drops the error code and message, and a failed permission check leaves no trace at all. The apply-mic request should leave a log trail so failed joins can be diagnosed.

joinMic has four exits. The permission check can fail, in which case it only resets isClickDirectMic. A blocked room shows "您已被封禁". Otherwise the ApplyMic custom message is sent, and its callback either succeeds or fails. In the failure callback, onError receives errorCode and errorMsg but only toasts "排麦失败", so whatever LiveRoom reported is thrown away. When PermissionUtils.checkPermission returns false, nothing is shown or recorded, and from the user's side the button just does nothing. With only this code to go on, nobody can tell whether a failed join was a permission problem, a block, or a send error, or which live type was requested.

I want a small, grep-friendly trail inside joinMic itself, because that is the one funnel that both audioDirectMicClick and videoDirectMicClick go through. Logging in the click handlers instead would duplicate the lines and still miss the callback outcome. I use android.util.Log with a class TAG constant. That is the platform logger, and it needs no new dependency. Each log line carries liveType, so voice and video attempts can be told apart. The block case and the send log also carry the room id.

Levels follow the outcome. A skipped permission check and a blocked room log as warnings. A send error logs as an error with the code and message. The outgoing request and its success log at debug. Nothing else changes: the toasts, the resets of isClickDirectMic and the message contents stay exactly as they are. liveType is never reassigned, so the anonymous callback can read it (the file already uses lambdas, so effectively-final capture is available).

Example: a video join where the send fails with code -1 and message "timeout". Today the user sees "排麦失败" and nothing is recorded. With the change, the log gets a debug line saying ApplyMic liveType=video is being sent for the room, followed by an error line "ApplyMic(video) failed: code=-1 msg=timeout". For a voice tap in a room where getBlock() is 2, there is now a warning that names the room and block=2, alongside the unchanged toast.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +58,8 @@
  * 推流麦序
  */
 public class MicQueueDialog extends BaseDialogFragment<MicQueuePresenter, MicQueueModel> implements MicQueueContract.View, MicQueueAdapter.OnMicQueueItemClickListener {
+
+    private static final String TAG = "MicQueueDialog";
 
     @BindView(R.id.tv_wait_count)
     TextView waitCountTv;
@@ -549,10 +552,12 @@
     private void joinMic(String liveType) {
         if (PermissionUtils.checkPermission(getActivity())) {
             if (chatRoomBean.getBlock() > 0) {
+                Log.w(TAG, "joinMic(" + liveType + ") refused: room " + chatRoomBean.getRoomId() + " block=" + chatRoomBean.getBlock());
                 ToastUitl.showCenterShort("您已被封禁");
                 isClickDirectMic = false;
                 return;
             }
+            Log.d(TAG, "joinMic: sending ApplyMic liveType=" + liveType + " room=" + chatRoomBean.getRoomId());
             CustomMessageEntity entity = new CustomMessageEntity();
             entity.setCommand("ApplyMic");
             entity.setLiveType(liveType);
@@ -562,17 +567,20 @@
             LiveRoom.getInstance(mContext).sendRoomCustomMsg(null, entity, new LiveRoom.SendMessageCallback() {
                 @Override
                 public void onError(int errorCode, String errorMsg) {
+                    Log.e(TAG, "ApplyMic(" + liveType + ") failed: code=" + errorCode + " msg=" + errorMsg);
                     ToastUitl.showShort("排麦失败");
                     isClickDirectMic = false;
                 }
 
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "ApplyMic(" + liveType + ") sent");
                     ToastUitl.showShort("排麦成功");
                     isClickDirectMic = false;
                 }
             });
         } else {
+            Log.w(TAG, "joinMic(" + liveType + ") skipped: permission check failed");
             isClickDirectMic = false;
         }
     }
